Scanning only fills in the e-way bill number when the code holds slash-separated fields. A code that carries just the bare twelve-digit number is dropped without any sign, so the user has to type it by hand. A scan of the plain number should fill the card exactly as the longer code does, while unrelated barcodes should still be ignored and slash-separated codes should keep working as they do.

onScanResult acts only when the scanned text is non-null and contains a slash. It splits on the slash, puts the first field into eWayBillNo, disables the field, marks the model as changed and stores the number. Anything without a slash falls through the condition and nothing happens. An e-way bill number is twelve digits, and printed bills commonly carry it alone in a linear barcode beside the richer square code, so a user who points the camera at the simpler one gets no number and no hint why.

Dropping the slash condition altogether would be the shortest route, since splitting a text without a slash returns the whole text as the first entry. I don't want that: any product or parcel label caught by the camera would then overwrite the number, lock the field and mark the document as changed. The slash at least suggests the right sort of code, and a bare text needs some equivalent evidence. Exactly twelve digits is a narrow test that matches the number itself, so I keep it as a named pattern and apply it only to text without a slash.

Deciding which number a scan holds is now a question with two answers, so I move it into a small private method that returns the number or null. onScanResult then has one condition and one block that updates the field and the model, and both kinds of code end in the same locked state. The slash branch keeps its present rules, including the length check for a text that is only a slash and the acceptance of an empty first field. Applying the twelve-digit rule there too would be tempting, but it would reject scans that are accepted today, which is a separate decision.

For "123456789012" the present condition is false and the card stays as it was; with the new lines the field shows 123456789012, is disabled, and the model holds the same number and is flagged as changed. For "123/AB/9" both give "123". A thirteen-digit product code such as "8901234567890" is ignored before and after. I trim the bare text before matching, because a stray trailing space or line break should not defeat the match, and I spell the digits as 0 to 9 so that digits from other scripts don't pass. A null scan still does nothing, which matters because the fragment hands over the scanner's contents directly and a cancelled scan probably arrives as null.

A test should pin down the bare number with and without surrounding whitespace, eleven and thirteen digits, letters mixed in, null, a lone slash, and a slash-separated text, checking the field, its enabled state and the model each time. It still has to be checked that the scanner launched by the fragment is not limited to square codes; if it is, the bare number only arrives when it is printed in one.

@@ -29,6 +29,9 @@
 import java.util.Calendar;
 
 public class EwayBillView extends LinearLayout {
+    // An e-way bill number on its own is exactly twelve digits.
+    private static final String BARE_NUMBER_PATTERN = "[0-9]{12}";
+
     private CardEwaybillDetailsBinding mBinding;
     public DocumentDetailsModel documentDetails;
     private Context context;
@@ -140,21 +143,35 @@
     }
 
     public void onScanResult(String eWayBillNo) {
-        // Scanned text holds slash-separated fields; the first one is the e-way bill number
-        if (eWayBillNo != null && eWayBillNo.contains("/")) {
+        String number = readScannedNumber(eWayBillNo);
+        if (number != null) {
+            mBinding.eWayBillNo.setText(number);
+            // The field is locked after a scan, so the scanned number can only be replaced by
+            // scanning again or by rebinding.
+            mBinding.eWayBillNo.setEnabled(false);
+            documentDetails.setChanged(true);
+            documentDetails.setDocumentNumber(number);
+        }
+    }
+
+    /**
+     * Returns the e-way bill number held by the scanned text, or null when there is none. The
+     * text is either slash-separated fields with the number first, or the bare number.
+     */
+    private static String readScannedNumber(String scannedText) {
+        if (scannedText == null) {
+            return null;
+        }
+        if (scannedText.contains("/")) {
             // The length check is needed because "/".split("/") returns an empty array. For
             // example, "123/AB/9" gives "123", while "/AB" gives an empty first entry, which is
             // still applied.
-            String[] nos = eWayBillNo.split("/");
-            if (nos.length > 0) {
-                mBinding.eWayBillNo.setText(nos[0]);
-                // The field is locked after a scan, so the scanned number can only be replaced by
-                // scanning again or by rebinding.
-                mBinding.eWayBillNo.setEnabled(false);
-                documentDetails.setChanged(true);
-                documentDetails.setDocumentNumber(nos[0]);
-            }
+            String[] nos = scannedText.split("/");
+            return nos.length > 0 ? nos[0] : null;
         }
+        // Without slashes, only a full number is accepted, so unrelated barcodes are ignored.
+        String number = scannedText.trim();
+        return number.matches(BARE_NUMBER_PATTERN) ? number : null;
     }
 
     /**
